The signer can be given one HTTP proxy, and then every request it makes goes through that proxy. In many networks the time stamp servers, OCSP responders or the seal server on the internal network are not reachable through the proxy, or must not be. Today there is no way to say which hosts should be reached directly. Users need a setting that lists hosts, with simple wildcards at the start or end, that bypass the configured proxy. The options also need to be able to answer, for a given host, whether the proxy applies.

Today the proxy is described by two keys only. `getProxyHost` returns `http.proxy.host` or null, and null means direct connections. `getProxyPort` returns `http.proxy.port` with a default of 8080. The decision is all or nothing: as soon as a proxy host is set, whatever builds the connections can only send every request through it. Nothing describes exceptions. A setup where the public time stamp server needs the proxy but an internal OCSP responder must be reached directly cannot be expressed.

I want a third key, `http.proxy.nonproxyhosts`, that lists hosts separated by a vertical bar. It mirrors the shape of the JVM's own `http.nonProxyHosts` system property, so administrators already know it. A leading `*` matches any beginning and a trailing `*` matches any ending. Any other entry must equal the host exactly. Matching ignores case because host names are case-insensitive, and I lower both sides with `Locale.ROOT` so a Turkish default locale cannot break the comparison. `Locale` is already imported for `getLanguage`, so no new import is needed.

I considered only exposing the raw string and leaving the parsing to the connection code. But this class already turns its raw properties into typed answers: flags, ints, and indexed server entries through the private `server` helper. So the parsing belongs here. There are two public methods. `getProxyExcludedHosts` returns the trimmed entries as an array and never returns null, with an empty array when the key is missing or blank. `isProxyUsedFor(String host)` gives the decision itself. Pattern matching goes into a private static `matchesHost` next to the other private helpers, so the loop stays readable.

`isProxyUsedFor` returns false whenever `getProxyHost` is null. Without a proxy nothing can be proxied, and the method stays consistent with the meaning of null documented on `getProxyHost`. A null host argument returns true when a proxy is configured, which keeps today's behaviour for callers that cannot name the host. `getProxyHost` and `getProxyPort` themselves do not change. Existing callers keep getting exactly what they get today. Only connection code that chooses to ask the new question behaves differently.

Edge cases need care. The split pattern `\s*\|\s*` allows spaces around the bars. It runs on the trimmed value, so leading and trailing spaces are gone too. A value like `a||b` or a leading bar still produces empty entries. `getProxyExcludedHosts` can return those, so `isProxyUsedFor` skips empty patterns, because an empty pattern would otherwise equal an empty host. A lone `*` strips to an empty suffix, which every host ends with, so `*` sends everything direct. That is a reasonable reading of "all hosts". A pattern `*intern` matches both `ocsp.intern` and `myintern`. The wildcard is a plain suffix, not a domain boundary, exactly as written in the javadoc. Patterns are not validated beyond that.

Two examples. Take `http.proxy.host=proxy` and `http.proxy.nonproxyhosts=localhost | *.intern`. Today only `getProxyHost()` answers, with "proxy", so every connection, including one to `ocsp.intern`, goes through the proxy. With the new lines, `getProxyExcludedHosts()` gives `["localhost", "*.intern"]`. `isProxyUsedFor("OCSP.Intern")` lowers the host to "ocsp.intern", finds that it ends with ".intern", and returns false. `isProxyUsedFor("tsa.net")` matches nothing and returns true. Now take the same exclusion list with no `http.proxy.host`. `isProxyUsedFor` returns false for any host, as before.

Besides the code, two comments need updating. The class javadoc lists what the options cover, and it should mention the proxy and its bypass list. The javadoc of `getProxyHost` says null means direct connections. That stays true, but it should also say that listed hosts are reached directly even when a proxy is set. The code that actually opens the HTTP connections for time stamps, OCSP and the seal server probably still passes the proxy unconditionally. Making it ask `isProxyUsedFor` is follow-up work outside this class.

A test should pin down several cases. A missing or blank key gives an empty array. Spaces around bars are trimmed, and empty entries are ignored. Leading and trailing wildcards each work, and matching is case-insensitive. No proxy means false for every host. A null host with a proxy configured means true.

@@ -8,8 +8,8 @@
  * <p>The options of the desktop signer, read from its properties file with its general options:
  * how signatures are made and handed on (session, records, encryption, output file), the
  * default look of a PDF signature annotation, and the time stamp servers (numbered from 0,
- * key timestampserver.&lt;i&gt;.*; the first index without a URL ends the list). Missing keys
- * give the defaults named at each getter.
+ * key timestampserver.&lt;i&gt;.*; the first index without a URL ends the list), and the HTTP
+ * proxy with the hosts that bypass it. Missing keys give the defaults named at each getter.
  */
 public class SignOptions extends GeneralOptions
 {
@@ -23,6 +23,19 @@
 		return get("timestampserver." + index + "." + name);
 	}
 
+	private static boolean matchesHost(String pattern, String host)
+	{
+		if (pattern.startsWith("*"))
+		{
+			return host.endsWith(pattern.substring(1));
+		}
+		if (pattern.endsWith("*"))
+		{
+			return host.startsWith(pattern.substring(0, pattern.length() - 1));
+		}
+		return host.equals(pattern);
+	}
+
 	/** Key sign.keepsession: the card session stays open after signing, default false. */
 	public boolean isKeepSession()
 	{
@@ -326,7 +339,7 @@
 		return get("ocsp.responder." + index + ".issuer");
 	}
 
-	/** Key http.proxy.host: the HTTP proxy of the signer's requests, or null for direct connections. */
+	/** Key http.proxy.host: the HTTP proxy of the signer's requests, or null for direct connections; the hosts of http.proxy.nonproxyhosts are reached directly as well. */
 	public String getProxyHost()
 	{
 		return get("http.proxy.host");
@@ -338,6 +351,39 @@
 		return getInt("http.proxy.port", 8080);
 	}
 
+	/** Key http.proxy.nonproxyhosts: the hosts reached without the proxy, separated by |; a * at the start or end of an entry stands for any beginning or ending. Default none (empty array). */
+	public String[] getProxyExcludedHosts()
+	{
+		String hosts = get("http.proxy.nonproxyhosts");
+		if (null == hosts || hosts.trim().isEmpty())
+		{
+			return new String[0];
+		}
+		return hosts.trim().split("\\s*\\|\\s*");
+	}
+
+	/** Whether a request to the host goes through the proxy: false without a proxy or for an excluded host (case ignored), true for a null host when a proxy is set. */
+	public boolean isProxyUsedFor(String host)
+	{
+		if (null == getProxyHost())
+		{
+			return false;
+		}
+		if (null == host)
+		{
+			return true;
+		}
+		String name = host.toLowerCase(Locale.ROOT);
+		for (String pattern : getProxyExcludedHosts())
+		{
+			if (!pattern.isEmpty() && matchesHost(pattern.toLowerCase(Locale.ROOT), name))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Key secpki.url: the SecPKI seal server that seals instead of the sign units, or null for none. */
 	public String getSecPkiUrl()
 	{
